The conversation bridge repeats the same few snippets over and over. The mapping of the numeric "type" option (1, 2, 3 to C2C, Group, System) is written out twice. The copy from SDK conversations to beans exists in both list methods. The code 0 success wrapper is rebuilt by hand in almost every method, and the failure map is rebuilt for each callback. Each copy has to be kept in step with the others. I want one definition of each piece, with callers getting exactly the same results, rejections and exceptions as today, including for unknown types.

The class is a set of static bridge helpers, and most of its bulk is repetition rather than logic. Four patterns stand out. The first is the switch that turns the integer "type" option into a TIMConversationType. deleteConversation spells it out with Invalid as the starting value. getConversationExt spells it out again, this time calling TIMManager.getConversation with the type written literally in each of its three cases. The second is the loop that copies getPeer and getType().value() into a ConversationBean, which sits in both getList and getUpdateList. The third is the four-line dance of building a WrapperBean, setting code to 0, setting Data and running it through gson.toJson. The fourth is the WritableMap with "code" and "msg" that getLocalMessage and deleteConversation build for ITimCallback.failure.

The list duplication has the simplest fix. getUpdateList already takes any List<TIMConversation> and does the exact per-item mapping that getList does. getList can therefore just hand it TIMManager.getInstance().getConversationList() and return the result. Both names are public and used elsewhere, since the tests call getList and getUpdateList directly and the example program prints getList. Both therefore stay, with the same signatures and return types. Only the body of getList shrinks.

For the type mapping I want one private helper that takes the int and returns C2C, Group or System for 1, 2 or 3, and Invalid for anything else. That matches deleteConversation exactly, because there an unmatched type already leaves Invalid in place and is still passed to deleteConversation or deleteConversationAndLocalMsgs. Its comment needs only a small wording change ("gives Invalid" instead of "leaves Invalid").

getConversationExt needs more care. It does not map unknown types to Invalid. It leaves the conversation null, and the Log.d that concatenates conversation.toString() then throws a NullPointerException. getUnreadNum relies on that: the exception becomes a rejection with code "1". The tests probably exercise this through getUnreadNum with a bad type. If I called TIMManager.getConversation with Invalid instead, the SDK would likely return some conversation object and the rejection would disappear. So the new getConversationExt keeps the null default and only calls getConversation when the helper's result is not Invalid. The log line and its NullPointerException stay where they are. The existing comment, "Stays null unless the type is 1, 2 or 3", remains true word for word.

I considered going further and letting getConversationExt throw a clearer exception for unknown types. I am not doing that. The task is to remove duplication, not to change what callers observe. The exception type, and therefore the rejection getUnreadNum produces, must stay the same. Relying on the toString NullPointerException is odd, but it is documented in the comments and something depends on it.

The success wrapper becomes a helper that takes the Data object and returns the JSON string. That covers getLocalMessage, deleteConversation, getLastMsg, getDraft, queryUserProfile, getGroupName and queryGroupInfo. Some of these set Data before code and some after. Gson serializes fields in declaration order, not assignment order, so the output is the same no matter which order the helper uses. deleteConversation sets no Data at all today. Passing null gives the same object, assuming WrapperBean's Data field has no non-null initializer, which is almost certainly the case for a plain bean. Default Gson then omits the null field, so the payload stays {"code":0}. WrapperBean.Data must accept all of these types: a List of TIMMessage, a MessageBean, a TIMMessageDraft, a UserInfo and a GroupBean. It is therefore probably declared as Object, and a helper parameter of type Object fits.

getDraft has a small extra wrinkle. It creates the WrapperBean before checking for a null draft, so on the rejection path an unused bean is allocated. With the helper, that allocation only happens on the resolve path. The visible behavior is unchanged: reject("1", "") for no draft, resolve with the JSON otherwise.

The failure map helper takes the int code and the message string and returns the populated WritableMap. There are three call sites. getLocalMessage uses it for the null list with 1 and "error", and in onError with the SDK's code and desc. deleteConversation uses it with 1 and "error". The promise-based methods reject with plain strings and never build a map, so they are untouched. I am leaving setReadMessage, getUnreadNum and setDraft alone, because none of them repeats any of these patterns.

I place the three helpers right after getConversationExt. That keeps the type mapping next to its main user. They are private, so nothing outside can come to depend on them, and no public name changes. No new imports are needed. TIMConversationType, WritableMap, Arguments and WrapperBean are all imported already and still used.

Two examples. Take options with type 2 and conversationId "g1" passed to getConversationExt. Today the switch hits case 2 and calls getConversation(Group, "g1"). With the helper, conversationTypeOf(2) yields Group, which is not Invalid, so the same call happens with the same arguments and the same object is logged and returned. Now take type 7 with conversationId "alice" through getUnreadNum. Today no case matches, conversation is null, the log line throws a NullPointerException and the promise is rejected with "1". With the helper, conversationTypeOf(7) yields Invalid, the guarded call is skipped, conversation stays null, and the same log line throws the same exception, giving the same rejection.

For deleteConversation with type 1, "alice" and isDeleteMsg false, the type becomes C2C either way and deleteConversation(C2C, "alice") is called. If that returns true, the success JSON is built from code 0 and null Data, exactly as before. With type 9, both versions pass Invalid to the SDK.

Some edges are worth checking. options.getInt("type") is still read exactly once per method, and options.getString("conversationId") is still only read inside the matched branch of getConversationExt. A map without a conversationId key therefore behaves the same for unknown types. The helper's switch needs a default that returns Invalid, or the method would not compile. That default also preserves the pre-switch value deleteConversation used to start from.

For tests, existing cases should keep passing unchanged. They compare getUpdateList against the SDK list, check that getList is empty after deletion, and check getLastMsg's Data, getDraft rejections and getUnreadNum by type. A useful addition is to assert that getList and getUpdateList(TIMManager.getInstance().getConversationList()) serialize identically. Another is to pin the exact JSON of a deleteConversation success, so that a future change to the shared success helper cannot quietly add a Data field. A getUnreadNum case with an out-of-range type should keep asserting a rejection with code "1", because that is the contract most at risk from the type-mapping change.

@@ -64,15 +64,7 @@
     public static List<ConversationBean> getList(){
         // Takes a snapshot of the SDK's conversation list and copies only the peer id and the
         // numeric type value of each entry.
-        List<TIMConversation> list =  TIMManager.getInstance().getConversationList();
-        ArrayList<ConversationBean> conversationBeans = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            ConversationBean bean = new ConversationBean();
-            bean.conversationId = list.get(i).getPeer();
-            bean.conversationType = list.get(i).getType().value();
-            conversationBeans.add(bean);
-        }
-        return conversationBeans;
+        return getUpdateList(TIMManager.getInstance().getConversationList());
     }
 
     // 将TIMConversation列表转换为ConversationBean列表
@@ -111,45 +103,25 @@
                 // A null list is reported as failure code 1 with "error". Any non-null list,
                 // including an empty one, is wrapped with code 0 and sent as a JSON string.
                 if (timMessages == null) {
-                    WritableMap err = Arguments.createMap();
-                    err.putInt("code", 1);
-                    err.putString("msg", "error");
-                    iTimCallback.failure(err);
+                    iTimCallback.failure(errorMap(1, "error"));
                 } else {
-                    WrapperBean wrapperBean = new WrapperBean();
-                    wrapperBean.code = 0;
-                    wrapperBean.Data = timMessages;
-                    iTimCallback.success(gson.toJson(wrapperBean));
+                    iTimCallback.success(successJson(timMessages));
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
                 Log.d(tag, "get message failed. code: " + code + " errmsg: " + desc);
-                WritableMap err = Arguments.createMap();
-                err.putInt("code", code);
-                err.putString("msg", desc);
-                iTimCallback.failure(err);
+                iTimCallback.failure(errorMap(code, desc));
             }
         });
     }
 
     public static void deleteConversation(ReadableMap options, final ITimCallback iTimCallback) {
-        // Types 1, 2 and 3 select C2C, Group and System. Any other value leaves Invalid, which is
+        // Types 1, 2 and 3 select C2C, Group and System. Any other value gives Invalid, which is
         // still handed to the delete call.
-        TIMConversationType conversationType = TIMConversationType.Invalid;
+        TIMConversationType conversationType = conversationTypeOf(options.getInt("type"));
         boolean isSucceed = false;
-        switch (options.getInt("type")) {
-            case 1:
-                conversationType = TIMConversationType.C2C;
-                break;
-            case 2:
-                conversationType = TIMConversationType.Group;
-                break;
-            case 3:
-                conversationType = TIMConversationType.System;
-                break;
-        }
         // When isDeleteMsg is false, only the conversation entry is removed. When it is true, the
         // second call also deletes the conversation's local messages.
         if (!options.getBoolean("isDeleteMsg")){
@@ -159,14 +131,9 @@
         }
         // A success payload carries code 0 and no Data; a failure carries code 1 with "error".
         if (isSucceed){
-            WrapperBean wrapperBean = new WrapperBean();
-            wrapperBean.code = 0;
-            iTimCallback.success(gson.toJson(wrapperBean));
+            iTimCallback.success(successJson(null));
         }else {
-            WritableMap err = Arguments.createMap();
-            err.putInt("code", 1);
-            err.putString("msg", "error");
-            iTimCallback.failure(err);
+            iTimCallback.failure(errorMap(1, "error"));
         }
     }
 
@@ -177,10 +144,7 @@
         TIMConversation conversation = Conversation.getConversationExt(options);
         TIMMessage timMessage = conversation.getLastMsg();
         MessageBean messageBean = Conversation.timMessage2Message(timMessage);
-        WrapperBean wrapperBean = new WrapperBean();
-        wrapperBean.Data = messageBean;
-        wrapperBean.code = 0;
-        return gson.toJson(wrapperBean);
+        return successJson(messageBean);
     }
 
     public static TIMConversation getConversationExt(ReadableMap options) {
@@ -189,19 +153,49 @@
         // depends on this by turning such exceptions into rejections.
         TIMConversation conversation = null;
         Log.d("@@@getConversationExt", options.toString());
-        switch (options.getInt("type")) {
-            case 1:
-                conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, options.getString("conversationId"));
-                break;
-            case 2:
-                conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, options.getString("conversationId"));
-                break;
-            case 3:
-                conversation = TIMManager.getInstance().getConversation(TIMConversationType.System, options.getString("conversationId"));
-                break;
+        TIMConversationType conversationType = conversationTypeOf(options.getInt("type"));
+        if (conversationType != TIMConversationType.Invalid) {
+            conversation = TIMManager.getInstance().getConversation(conversationType, options.getString("conversationId"));
         }
         Log.d("@@@获取到了", "获取getConversationExt" + conversation.toString());
         return conversation;
+    }
+
+    /**
+     * Maps the numeric "type" option to the SDK conversation type: 1, 2 and 3 select C2C, Group
+     * and System, and any other value gives Invalid.
+     */
+    private static TIMConversationType conversationTypeOf(int type) {
+        switch (type) {
+            case 1:
+                return TIMConversationType.C2C;
+            case 2:
+                return TIMConversationType.Group;
+            case 3:
+                return TIMConversationType.System;
+            default:
+                return TIMConversationType.Invalid;
+        }
+    }
+
+    /**
+     * Serializes a success result: a WrapperBean with code 0 and the given Data, which may be null.
+     */
+    private static String successJson(Object data) {
+        WrapperBean wrapperBean = new WrapperBean();
+        wrapperBean.code = 0;
+        wrapperBean.Data = data;
+        return gson.toJson(wrapperBean);
+    }
+
+    /**
+     * Builds the failure map handed to ITimCallback.failure.
+     */
+    private static WritableMap errorMap(int code, String msg) {
+        WritableMap err = Arguments.createMap();
+        err.putInt("code", code);
+        err.putString("msg", msg);
+        return err;
     }
 
     public static int setDraft(ReadableMap options) {
@@ -226,13 +220,10 @@
         // serializes the TIMMessageDraft object itself as Data.
         TIMConversation conversation = Conversation.getConversationExt(options);
         TIMMessageDraft draft = conversation.getDraft();
-        WrapperBean wrapperBean = new WrapperBean();
         if (draft == null) {
             promise.reject("1", "");
         } else {
-            wrapperBean.code = 0;
-            wrapperBean.Data = draft;
-            promise.resolve(gson.toJson(wrapperBean));
+            promise.resolve(successJson(draft));
         }
     }
 
@@ -277,10 +268,7 @@
                     userInfo.identifier = profile.getIdentifier();
                     userInfo.nickname = profile.getNickName();
                     userInfo.faceURL = profile.getFaceUrl();
-                    WrapperBean wrapperBean = new WrapperBean();
-                    wrapperBean.Data = userInfo;
-                    wrapperBean.code = 0;
-                    promise.resolve(gson.toJson(wrapperBean));
+                    promise.resolve(successJson(userInfo));
                 } else {
                     promise.reject("1", "");
                 }
@@ -298,10 +286,7 @@
             GroupBean groupInfo = new GroupBean();
             groupInfo.groupId = groupId;
             groupInfo.groupName = groupName;
-            WrapperBean wrapperBean = new WrapperBean();
-            wrapperBean.Data = groupInfo;
-            wrapperBean.code = 0;
-            promise.resolve(gson.toJson(wrapperBean));
+            promise.resolve(successJson(groupInfo));
         } else {
             promise.reject("-1", "群名称获取失败", (Throwable) null);
         }
@@ -330,10 +315,7 @@
                     groupInfo.groupId = profile.getGroupId();
                     groupInfo.groupName = profile.getGroupName();
                     groupInfo.faceURL = profile.getFaceUrl();
-                    WrapperBean wrapperBean = new WrapperBean();
-                    wrapperBean.Data = groupInfo;
-                    wrapperBean.code = 0;
-                    promise.resolve(gson.toJson(wrapperBean));
+                    promise.resolve(successJson(groupInfo));
                 } else {
                     // A null or empty detail list rejects with "1" and an empty message.
                     promise.reject("1", "");
